The beacon confirmation screen builds the link grid for the selected beacon in two separate places, once when it opens and once when a beacon is tapped. Keep that step in one place so the two cannot drift apart. What the user sees must not change.

Two paths fill the link grid from the selected beacon. In the tap callback, `mCurrentBeaconInfo` is set from `mBeaconInfoList`, its link list goes into a local `link_list`, a `BeaconLinkAdapter` is built from that, stored in `mBeaconLinkAdapter` and set on `lv_beacon_link`. In `onCreate` the same happens without the local. The only differences are spelling: one passes `BeaconDeployConfirmActivity.this` and the other `this`, and both are the same activity. Anyone who changes how links are presented has to find and alter both copies.

I want one private method that reads `mCurrentBeaconInfo`, builds the adapter, stores it and sets it on the grid. It needs no parameter, because both paths already have the selected beacon in that field by the time they reach this step. I considered swapping the list inside an existing adapter instead of creating a new one, but setting a fresh adapter is what happens now, and reuse could alter scroll position or refresh behaviour, so I leave that alone.

The conditions must stay with the callers. `onCreate` only proceeds when `mBeaconNotOpenState` is false, a beacon is selected and its link list has a size above 0, since it then asks the adapter for the view at position 0. The tap path has no such size check next to its adapter code, so folding the check into the shared method would change what a tap on a beacon without links does: the previous beacon's adapter would stay in place. The method therefore assumes a non-null selection and says so in its comment.

Take a tap on a beacon with three links: today a new adapter over those three links is set on the grid, and the shared method does exactly that. For a beacon with an empty list, a tap sets an adapter over zero links both before and after, while `onCreate` skips the step in both cases. A test should pin those two taps, plus opening the screen with a first beacon that has no links, where no adapter is set.

@@ -111,11 +111,7 @@
 					// list's own element supplies the links for a fresh adapter.
 					int idx = mBeaconInfoList.indexOf(beaconInfo);
 					mCurrentBeaconInfo = mBeaconInfoList.get(idx);
-					ArrayList<BeaconLink> link_list = mCurrentBeaconInfo
-							.getBeaconLinkList();
-					mBeaconLinkAdapter = new BeaconLinkAdapter(
-							BeaconDeployConfirmActivity.this, link_list);
-					lv_beacon_link.setAdapter(mBeaconLinkAdapter);
+					showCurrentBeaconLinks();
 				}
 
 			}
@@ -175,9 +171,7 @@
 		// has at least one link.
 		if (!mBeaconNotOpenState && mCurrentBeaconInfo != null
 				&& mCurrentBeaconInfo.getBeaconLinkList().size() > 0) {
-			mBeaconLinkAdapter = new BeaconLinkAdapter(this,
-					mCurrentBeaconInfo.getBeaconLinkList());
-			lv_beacon_link.setAdapter(mBeaconLinkAdapter);
+			showCurrentBeaconLinks();
 
 			// select the first link
 			lv_beacon_link.performItemClick(lv_beacon_link.getAdapter()
@@ -185,6 +179,16 @@
 					.getItemId(0));
 		}
 
+	}
+
+	/**
+	 * Fills the link grid from mCurrentBeaconInfo, which must not be null, through a fresh
+	 * adapter.
+	 */
+	private void showCurrentBeaconLinks() {
+		mBeaconLinkAdapter = new BeaconLinkAdapter(this,
+				mCurrentBeaconInfo.getBeaconLinkList());
+		lv_beacon_link.setAdapter(mBeaconLinkAdapter);
 	}
 
 	/**
